The race screen keeps its pause state only in the stop button's label and in which buttons happen to be visible. While a run is paused, pressing back still shows "请先暂停比赛" and refuses to leave, even though the race is already paused. If the screen is reopened or recreated during a pause, the run comes back counting as if it had never been paused. After the member saves or deletes the run, back stays blocked until the finish upload answers.

The screen should track running, paused and finished explicitly. A pause should survive reopening the screen and keep the run from counting. Back should explain what to do in each state, and leaving should be allowed as soon as the run has been saved or deleted.

Today the activity mixes three ways of telling where the member is in the race. `mIsRunning` starts true and becomes false only in `initMatchState`, when the stored state is "个人结束", or in `updateLatLngSuccess`. The stop button's text is compared with "暂停" to decide between pausing and asking for the match state. Whether the run is paused exists only as the visibility of `trade_ped_sporting_stop` and `layout_bottomView`. None of these agree on what "paused" means, and none of them is stored.

That causes three concrete faults. First, pausing never touches `mIsRunning`, so a paused member who presses back or menu still gets "请先暂停比赛" (pause the race first), which is plainly wrong for a race that is already paused. Second, the paused state is never written to preferences. When `onCreate` runs again, `initMatchState` only knows "finished" or "not finished", and the layout shows the pause button again. `getTimeDataSuccess` then starts and binds `StepService`, which counts steps even though the member left it paused. Third, `finishAnswer` switches the button to "查看比赛结果" but leaves `mIsRunning` true, so after saving or deleting the record the member is still locked in until the coordinate upload answers. If it never answers with 200, the member stays locked in.

I want one field that holds the phase: running, paused or finished, as private int constants in the file's existing style next to that field. One private method applies a phase and sets the buttons to match it. Running shows the stop button labelled "暂停" and hides the bottom view. Paused hides the stop button and shows the bottom view. Finished hides the bottom view and shows the stop button labelled "查看比赛结果". These are exactly the visibility and text combinations the pause branch, the continue branch, `finishAnswer` and `initMatchState` set by hand today. `mIsRunning` goes away, because "may leave" is now just "phase is finished".

The stop button branches on the phase instead of the label. While running, it broadcasts `SEND_STOP_ACTION` as before and switches to paused. In any other phase it asks for the match state as before; since the button is hidden while paused, in practice that means finished. Setting the label "暂停" explicitly for the running phase does not change what users see, because the old comparison only ever worked if the layout's default label was "暂停". The continue button switches back to running and broadcasts `SEND_CONTINUE_ACTION` unchanged.

To survive reopening, the pause is stored under a new preference key, memberID + "paused", holding "1" while paused and an empty string otherwise. This follows the existing per-member keys ("flagTime", "saved", "state") and touches none of their formats. The flag is set on pause and cleared on continue, in `finishAnswer` and in `updateLatLngSuccess`. `initMatchState` reads it only when the state is not "个人结束": finished wins, then paused, otherwise running.

Restoring the layout alone is not enough, because the service is started fresh and would count. So in `onServiceConnected`, after the callback is registered and `reloadSettings` runs, a restored paused phase sends the same `SEND_STOP_ACTION` broadcast the pause button sends. I considered holding back `startStepService` while paused. That would leave `mService` null, though, and the finish button would then upload the fixed fallback coordinates and save 0.0 for both coordinates instead of the real location. Starting the service and pausing it at once keeps location and totals available, and it reuses a broadcast the service already handles, presumably regardless of when it arrives after binding.

`initMatchState` now switches the bottom view, so `layout_bottomView` must be found before it runs. Today `initView` looks up `finish_bt`, `continue_bt` and `layout_bottomView` after calling `initMatchState`. I move those lookups above the call and update the comment about ordering. The finished branch still zeroes the four figures, and the results label now comes from applying the finished phase.

Leaving gets one private helper that picks the message by phase. Running keeps "请先暂停比赛". Paused says "请先点击完成结束比赛", telling the member to end the race with the finish button. That is the only path that saves or deletes the record before the service is stopped, so leaving a paused run directly would throw the run away in `onDestroy`. `onKeyDown` and `onBackPressClick` both refuse while the phase is not finished and call this helper. `onKeyDown` still returns false without calling super in that case, and finished still goes through to `super.onKeyDown` or `finish()`.

`finishAnswer` applies the finished phase in place of its three hand-written view lines, with the same resulting visibility and label, and clears the pause flag. This is the one deliberate behaviour change beyond the pause itself: after the member saves or deletes, back is allowed immediately. The record is already written or removed there, and the service is unbound and stopped, so nothing is lost by leaving. `onDestroy` sees `mService` null and does nothing more. The persistent "个人结束" state is still written only by `updateLatLngSuccess` on a 200 reply, as now.

`updateLatLngSuccess` sets the phase to finished but leaves the views alone. The finish button fires the upload before `finishAnswer` or the dialog, so the reply can arrive while the save/delete dialog is still open. Switching the buttons there would change the screen under the dialog, which the current code does not do either. The comment about what is stored before parsing is updated to include clearing the pause flag.

`getTimeDataSuccess` starts the service only when the phase is not finished, instead of checking `mState` directly. At startup this is identical, because finished is derived from "个人结束". It also covers a member who already finished locally through `finishAnswer` before a slow time reply arrives, where restarting the service would make no sense.

Example one: a member pauses with the race at 600 seconds left and presses back. Under the present lines the toast says "请先暂停比赛" and the screen stays. Under the new lines the toast says "请先点击完成结束比赛" and the screen still stays. Example two: the same member's screen is recreated while paused, and the server again reports time left with the state not "个人结束". Today the layout shows "暂停" and the freshly bound service counts steps. With the change, `initMatchState` reads "1" under memberID + "paused", the bottom view with finish and continue is shown, and once the service connects it receives the stop broadcast. Pressing continue then clears the flag and resumes counting.

A test should cover four things. It should pause and check that back is refused with the paused message and that memberID + "paused" holds "1". It should recreate the activity and check that the bottom view is visible and the stop button hidden. It should press continue and check that the flag is empty again. It should call `finishAnswer(1)` and check that `onBackPressClick` now finishes the activity. The existing case that calls `onBackPressClick` on a finished member and reads `lat` "0.0" from the rows for `flagTime` should behave as before, since the finished path and the fallback coordinates are unchanged.

@@ -111,10 +111,23 @@
 	 */
 	private String mState = "";// 当前状态
 	/**
-	 * Starts true, so back and menu are refused until the state is finished or the finish upload
-	 * succeeds.
-	 */
-	private boolean mIsRunning = true;
+	 * Phases of this member's run. Running counts steps and shows the pause button; paused has told
+	 * the service to stop counting and shows the finish and continue buttons; finished shows the
+	 * results button.
+	 */
+	private static final int PHASE_RUNNING = 0;
+	private static final int PHASE_PAUSED = 1;
+	private static final int PHASE_FINISHED = 2;
+	/**
+	 * Current phase, restored by initMatchState from the "state" and "paused" preferences. Back and
+	 * menu are refused in every phase but finished.
+	 */
+	private int mPhase = PHASE_RUNNING;
+	/**
+	 * Value stored under memberID + "paused" while the run is paused, so a reopened screen comes
+	 * back paused instead of counting again.
+	 */
+	private static final String PAUSED_FLAG = "1";
 	private Button trade_ped_sporting_stop;
 
 	private AQuery aquery = new AQuery(this);
@@ -172,7 +185,7 @@
 				JSONObject obj = new JSONObject(dataStr);
 				timestr = obj.getString("time");
 				//如果剩余时间大于0，开启服务
-				if (Long.valueOf(timestr) > 0 && !mState.equals("个人结束")) {
+				if (Long.valueOf(timestr) > 0 && mPhase != PHASE_FINISHED) {
 					// Seconds become milliseconds, e.g. "90" gives 90,000. Starting first delivers
 					// the race extras in the start intent; binding then hands the binder to
 					// mConnection.
@@ -218,11 +231,14 @@
 
 	public void updateLatLngSuccess(String url, File cacheFile, AjaxStatus status) {
 		if (status.getCode() == 200) {
-			// The finished state is stored and the saved totals cleared before the body is parsed.
-			// A 200 reply with an error state or unparsable JSON still marks the member finished.
+			// The finished state is stored and the saved totals and pause flag cleared before the
+			// body is parsed. A 200 reply with an error state or unparsable JSON still marks the
+			// member finished.
 			mSettings.putString(memberID + "state", "个人结束");
 			mSettings.putString(memberID + "saved", "");
-			mIsRunning = false;
+			mSettings.putString(memberID + "paused", "");
+			// Views are left alone here; finishAnswer switches them when the member answers.
+			mPhase = PHASE_FINISHED;
 			String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
 			try {
 				JSONObject obj = new JSONObject(dataStr);
@@ -272,14 +288,17 @@
 			mSettings.putString(memberID + "flagTime", flagTime);
 		}
 
-		// Must run after the stop button and text views are found, because it may rewrite them.
-		initMatchState();
-		
+		// Found before initMatchState, which switches the stop button and the bottom view to the
+		// restored phase.
 		finish_bt = (ImageView) findViewById(R.id.ped_index_finish);
 		finish_bt.setOnClickListener(this);
 		continue_bt = (ImageView) findViewById(R.id.ped_index_continue);
 		continue_bt.setOnClickListener(this);
 		layout_bottomView = findViewById(R.id.layout_bottom_view);
+
+		// Must run after the stop button, the bottom view and the text views are found, because it
+		// may rewrite them.
+		initMatchState();
 		// Save calls finishAnswer(0) and delete calls finishAnswer(1).
 		dialog = new PopDialog(this, new PopDialog.PopDialogListener() {
 
@@ -312,13 +331,53 @@
 
 		mState = mSettings.getString(memberID + "state", "");//获取本地存储的当前状态
 		// A finished member sees zeroed figures and a results button, and may leave with back.
+		// Otherwise a stored pause flag brings the run back paused; without it the run counts on.
 		if (mState.equals("个人结束")) {
-			trade_ped_sporting_stop.setText("查看比赛结果");
 			distanceView.setText("0.0");
 			timeView.setText("00:00");
 			caloriesView.setText("0");
 			averSpeedView.setText("0.0");
-			mIsRunning = false;
+			applyPhase(PHASE_FINISHED);
+		} else if (PAUSED_FLAG.equals(mSettings.getString(memberID + "paused", ""))) {
+			applyPhase(PHASE_PAUSED);
+		} else {
+			applyPhase(PHASE_RUNNING);
+		}
+	}
+
+	/**
+	 * Switches to the given phase and shows its buttons: the pause button while running, the
+	 * finish and continue buttons while paused, and the results button once finished.
+	 */
+	private void applyPhase(int phase) {
+		mPhase = phase;
+		switch (phase) {
+		case PHASE_PAUSED:
+			trade_ped_sporting_stop.setVisibility(View.GONE);
+			layout_bottomView.setVisibility(View.VISIBLE);
+			break;
+		case PHASE_FINISHED:
+			layout_bottomView.setVisibility(View.GONE);
+			trade_ped_sporting_stop.setVisibility(View.VISIBLE);
+			trade_ped_sporting_stop.setText("查看比赛结果");
+			break;
+		default:
+			layout_bottomView.setVisibility(View.GONE);
+			trade_ped_sporting_stop.setVisibility(View.VISIBLE);
+			trade_ped_sporting_stop.setText("暂停");
+			break;
+		}
+	}
+
+	/**
+	 * Explains why leaving is refused: a running race must be paused first, and a paused one must
+	 * be ended with the finish button so its record is saved or deleted.
+	 */
+	private void showLeaveRefusal() {
+		if (mPhase == PHASE_PAUSED) {
+			Toast.makeText(this, "请先点击完成结束比赛", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "请先暂停比赛", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -358,25 +417,25 @@
 			break;
 
 		case R.id.ped_index_continue:
-			// Undoes the pause layout and tells the service by broadcast to resume counting.
-			trade_ped_sporting_stop.setVisibility(View.VISIBLE);
-			layout_bottomView.setVisibility(View.GONE);
+			// Undoes the pause layout, clears the stored pause flag and tells the service by
+			// broadcast to resume counting.
+			applyPhase(PHASE_RUNNING);
+			mSettings.putString(memberID + "paused", "");
 			Intent intent = new Intent();
 			intent.setAction(StepService.SEND_CONTINUE_ACTION);
 			sendBroadcast(intent);
 			break;
 		case R.id.trade_ped_sporting_stop:
-			Button btn = (Button) v;
-			// The label tells the two modes apart. "暂停" pauses the service and shows the finish
-			// and continue buttons; any other label, which finishAnswer and initMatchState set,
+			// The phase tells the two modes apart. While running the button pauses the service,
+			// stores the pause flag and shows the finish and continue buttons; once finished it
 			// asks the server for the match state.
-			if (btn.getText().equals("暂停")) {
+			if (mPhase == PHASE_RUNNING) {
 
 				Intent in = new Intent();
 				in.setAction(StepService.SEND_STOP_ACTION);
 				sendBroadcast(in);
-				trade_ped_sporting_stop.setVisibility(View.GONE);
-				layout_bottomView.setVisibility(View.VISIBLE);
+				mSettings.putString(memberID + "paused", PAUSED_FLAG);
+				applyPhase(PHASE_PAUSED);
 			} else {
 				AQueryHelper.loadOrHistoryData(aquery, TradeUrlConfig.TRADE_PED_MATCHSTATE + teamID, this, "getMatchStateSuccess", true);
 			}
@@ -439,9 +498,9 @@
 	}
 
 	public void onBackPressClick(View v) {
-		// Mirrors onKeyDown: leaving is refused while the race runs.
-		if (mIsRunning) {
-			Toast.makeText(this, "请先暂停比赛", Toast.LENGTH_LONG).show();
+		// Mirrors onKeyDown: leaving is refused until the run is finished.
+		if (mPhase != PHASE_FINISHED) {
+			showLeaveRefusal();
 		} else {
 			finish();
 		}
@@ -454,9 +513,10 @@
 	 *            0：保存数据，1：删除数据
 	 */
 	public void finishAnswer(int type) {
-		layout_bottomView.setVisibility(View.GONE);
-		trade_ped_sporting_stop.setVisibility(View.VISIBLE);
-		trade_ped_sporting_stop.setText("查看比赛结果");
+		// The run is over once it is saved or deleted, so back is allowed from here on even before
+		// the finish upload answers.
+		applyPhase(PHASE_FINISHED);
+		mSettings.putString(memberID + "paused", "");
 		if (type == 0) {
 			// 数据保存
 			int temp_stepValue = mStepValue + finishStepValue;
@@ -516,8 +576,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && mIsRunning) {
-			Toast.makeText(this, "请先暂停比赛", Toast.LENGTH_LONG).show();
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && mPhase != PHASE_FINISHED) {
+			showLeaveRefusal();
 			// Returning without calling super keeps the activity open.
 			return false;
 		}
@@ -532,6 +592,12 @@
 			mService = ((StepService.StepBinder) service).getService();
 			mService.registerCallback(mCallback);
 			mService.reloadSettings();
+			// A run restored as paused must not count again, so the service is told to stop at once.
+			if (mPhase == PHASE_PAUSED) {
+				Intent in = new Intent();
+				in.setAction(StepService.SEND_STOP_ACTION);
+				sendBroadcast(in);
+			}
 
 		}
 
